The predict-sum row accepts any value for its counts. A negative order-demand total, summary count, shelf life, or reserved or unreserved store demand count is stored as given. It then flows into equality checks, hashing and printed output as if it were real data. A negative value here always means a bug or a bad input upstream, and it should be caught where the value enters the object, not discovered later in the totals. Null must stay allowed because an unset column is normal. The increments, which may legitimately be negative, and the status flag stay as they are.

Today every non-String setter in the entity is a plain assignment. The comment on `setNeedsum` says so outright: values are stored without range checks, so zero, negatives and null are accepted as they come. The class header repeats this: all non-String setters store their argument unchanged without checks. `setNoAuditNum` also notes that it stores its argument unchanged. A call like `setNeedsum(-5)` leaves `i_needsum` at -5. From then on that value feeds into `equals` and `hashCode`, and `toString` prints `needsum=-5` as if it were a real demand total.

The fields involved have clear meanings from their labels. `i_needsum` is the order demand total shown on the front end. `i_predictsum` is the summarized count. `i_freshness` is a shelf life. `l_noAuditNum` and `l_noOccupyNum` are the reserved and unreserved store demand counts. None of these can be below zero in a meaningful row. A negative value can only come from an arithmetic mistake or a bad request, and right now nothing stops it.

The three BigDecimal fields are different. `d_predictAdd`, `d_noAuditAdd` and `d_noOccupyAdd` are described as amounts added on the front end. An adjustment can plausibly go either way, so I leave them alone. `i_sumstatus` is also out of scope. I don't know from these lines which integer values encode the summarized state, and guessing a two-value restriction could break rows that use some other convention.

For the fix, I check in the five setters and throw `IllegalArgumentException` when the value is negative. Null still passes through, since an unset column is a legitimate state and `equals` and `hashCode` already treat null specifically.

I considered clamping negatives to zero instead. That would quietly turn a bug into plausible-looking data, which is worse than today. I also considered validating in the service or mapper layer. But the entity is the common type: `ProPredictSumMapper` works through `BaseDao<ProPredictSumEntity, String>`, and `ProPredictSumV` extends the entity. Putting the rule in the setters covers every path that sets these values, including the subclass, without touching those types.

The three Integer fields and the two Long fields need the same rule. Rather than writing five copies of the comparison, I add one private static helper that takes a field name and a `Number`. It rejects the value when it is non-null and its `longValue()` is below zero. `Number` is in `java.lang`, so no import is needed. `longValue()` is exact for both `Integer` and `Long`, so there is no rounding edge. The message names the field and the offending value, for example "needsum must not be negative: -5", so the failure points straight at its source.

The check runs before the assignment. A rejected call therefore leaves the previous value in place. An object being filled field by field never ends up holding a partly applied bad value.

Some examples under the new lines. `setNeedsum(-5)` throws instead of storing -5, and `getNeedsum()` still returns whatever was there before. `setNoAuditNum(0L)` stores 0 exactly as today, because zero is not negative. `setFreshness(null)` stores null as today. `setPredictsum(12)` is unchanged. Only strictly negative values change behaviour.

Several comments have to be corrected along with the code. The class header must say that these five setters reject negatives but still accept null, while the status and increments are stored unchanged. The comment in `setNeedsum` about negatives being accepted becomes false and has to go. The note in `setNoAuditNum` keeps its point about null and 0L hashing the same, but can no longer say the value is stored unchanged in every case. I also add an `@throws` line to each affected setter's Javadoc so the contract is visible to callers.

Mapping from storage probably goes through these setters by property name. So a row that already holds a negative number would now fail to load rather than load silently. I expect stored rows to be non-negative, but that still has to be checked against existing data before release. Java deserialization writes fields directly and is not affected, and the serialized form stays the same.

A test should confirm several things:
- each of the five setters throws `IllegalArgumentException` for -1 (and -1L), and the field keeps its old value afterwards;
- zero and null are accepted and stored;
- a negative `BigDecimal` increment and an arbitrary `sumstatus` are still stored unchanged;
- the message contains the field name.

@@ -2,7 +2,9 @@
  * Holds one summarized row as a serializable value object. The row has four text identifiers, a
  * pickup date and a summary time kept as plain strings, a summarizing user name, Integer totals,
  * freshness and status, two Long counts and three BigDecimal increments. String setters trim
- * non-null input, and all other setters store their argument unchanged without checks. equals,
+ * non-null input. The setters for the two Integer totals, the freshness and the two Long counts
+ * reject negative values with an IllegalArgumentException while still accepting null; the status
+ * and the increments are stored unchanged without checks. equals,
  * hashCode and toString cover all sixteen fields, so equality means the whole state matches rather
  * than just the key. Mutating any field of an instance used as a HashMap key or held in a HashSet
  * leaves it filed under its old hash.
@@ -157,9 +159,12 @@
 
     /**
      * @param i_needsum 前端展示下单需求总数
+     * @throws IllegalArgumentException if i_needsum is negative
      */
     public void setNeedsum(Integer i_needsum) {
-        // Stored without range checks, so zero, negatives and null are accepted as they come.
+        // Zero and null are accepted; a negative total is rejected before the field changes, so
+        // a failed call leaves the previous value in place.
+        requireNonNegative("needsum", i_needsum);
         this.i_needsum = i_needsum;
     }
 
@@ -172,8 +177,10 @@
 
     /**
      * @param i_predictsum 汇总数
+     * @throws IllegalArgumentException if i_predictsum is negative
      */
     public void setPredictsum(Integer i_predictsum) {
+        requireNonNegative("predictsum", i_predictsum);
         this.i_predictsum = i_predictsum;
     }
 
@@ -230,8 +237,10 @@
 
     /**
      * @param i_freshness 保鲜期
+     * @throws IllegalArgumentException if i_freshness is negative
      */
     public void setFreshness(Integer i_freshness) {
+        requireNonNegative("freshness", i_freshness);
         this.i_freshness = i_freshness;
     }
 
@@ -258,9 +267,12 @@
 
     /**
      * @param l_noAuditNum 门店预留需求数
+     * @throws IllegalArgumentException if l_noAuditNum is negative
      */
     public void setNoAuditNum(Long l_noAuditNum) {
-        // Stored unchanged; a null count differs from 0L in equals but hashes the same.
+        // Negative counts are rejected; null and non-negative values are stored unchanged, and a
+        // null count differs from 0L in equals but hashes the same.
+        requireNonNegative("noAuditNum", l_noAuditNum);
         this.l_noAuditNum = l_noAuditNum;
     }
 
@@ -287,9 +299,25 @@
 
     /**
      * @param l_noOccupyNum 门店未预留需求数
+     * @throws IllegalArgumentException if l_noOccupyNum is negative
      */
     public void setNoOccupyNum(Long l_noOccupyNum) {
+        requireNonNegative("noOccupyNum", l_noOccupyNum);
         this.l_noOccupyNum = l_noOccupyNum;
+    }
+
+    /**
+     * Rejects a negative count or total. Null is let through because an unset column is a
+     * legitimate state; longValue is exact for both Integer and Long, so no rounding is involved.
+     *
+     * @param name field name used in the message
+     * @param value the value about to be stored, may be null
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void requireNonNegative(String name, Number value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
